ThirdModuleManger declares an InitCallback and notifies it from its background setup, but the rest of the app has no way to supply one, so the notification never reaches anybody. Let app code register a callback, replace it, or clear it with null. Registration must work whenever it happens: a callback supplied before the ready point is notified once when that point is reached, and one supplied later is notified straight away on the registering thread. A callback that throws must not stop crash reporting or OAID setup from running. Existing entry points keep working as they do today.

The hook for "extra setup is ready" is only half built. The background task sets isExtraInitialized to true and then runs callback?.onReady(), but callback is a private var that starts as null, and the object offers no way to set it. The safe call therefore always finds null. InitCallback itself is a public interface, so another class can implement it, yet it has nowhere to hand the instance over. isExtraInitialized has the same problem: it is private and is only written, so it helps nobody decide whether the moment has passed.

The smallest useful step is a public function that stores the callback. Making the var public would be shorter, but it would behave badly for late callers. Setup is started from WeatherApplication through initModules, and the task runs on TaskExecutor, probably on another thread. A screen that assigns its callback after the task has passed the ready point would wait forever. The existing flag already holds the information needed to avoid that, so I let registration consult it: before the ready point the callback is stored, and afterwards it is notified directly.

That check has to be atomic with the task's own transition. If registration read the flag as false, the task then set it and read a null callback, and registration stored its callback last, the notification would be lost. I guard both fields with one lock, initLock. The task sets the flag and takes the stored callback in one synchronized block, while registration reads the flag and stores the callback in another. Whichever block runs first, the callback is seen by exactly one side. The lock also makes the flag written by the task visible to the registering thread, which a plain var does not guarantee.

onReady itself is called outside the lock. A callback may do slow work or register another callback from inside onReady, and holding initLock during foreign code would block other registrations for no benefit. Taking the callback also clears the field, so the singleton does not keep a notified object alive, and running the setup task a second time does not notify it again.

Opening the hook creates one new risk. onReady runs before initCrashReport in the same task, so an exception from a callback would end the task, and neither crash reporting nor OAID setup would start. With callback always null this cannot happen today. I catch Throwable around the call and print the stack trace only in debug builds, which is the policy the comment in applyOaid describes for StatService. The cost is that a callback failure in a release build is silent, but moving the notification after crash reporting would change the order that the comments document. The same guard covers late registration, so a callback behaves alike on both paths.

Take a callback A registered before initModules is called. Under the present lines there is no call that accepts A, callback stays null, and onReady runs zero times. Under the new lines A is stored, the task sets isExtraInitialized to true, takes A, and calls its onReady once before initCrashReport. If a callback B is registered after that, the flag is already true, so B is not stored and its onReady runs before setInitCallback returns. Registering null early clears the slot, and registering null late does nothing.

There is still a single slot, so a second early registration replaces the first. A list of callbacks would be possible, but the existing field models one optional callback, and I see no need for more yet. The documentation has to say this, and it should also state the thread and repeat that ready does not mean crash reporting or OAID setup has finished.

Tests should pin down early registration, late registration, replacement before the ready point, and clearing with null. One more should register a callback that throws and check that the steps after it in the task still run. A race test is hard to make reliable, so I would rely on the two synchronized blocks being short enough to review by eye.

@@ -2,8 +2,9 @@
  * Brings up the app's third-party SDKs from one singleton. initModules runs statistics, push,
  * analytics and calendar-table setup on the calling thread, then queues crash reporting and OAID
  * service setup on TaskExecutor. The background task sets isExtraInitialized and notifies the
- * optional InitCallback before crash reporting starts. initOaid and applyOaid are separate entry
- * points, for choosing the AppSdk mode and for passing an OAID to StatService.
+ * optional InitCallback before crash reporting starts; setInitCallback registers that callback,
+ * before or after this point. initOaid and applyOaid are separate entry points, for choosing the
+ * AppSdk mode and for passing an OAID to StatService.
  */
 package com.taltavan.tomatoweather.initialize.third
 
@@ -63,7 +64,13 @@
     }
 
     /**
-     * Notified from the background task in initExtra; when null, nothing is notified.
+     * Guards callback and isExtraInitialized; never held while a callback runs.
+     */
+    private val initLock = Any()
+
+    /**
+     * Waits here for the background task in initExtra, which takes it out and notifies it; when
+     * null, nothing is notified.
      */
     private var callback: InitCallback? = null
 
@@ -72,6 +79,38 @@
      * mean those steps have finished.
      */
     private var isExtraInitialized = false
+
+    /**
+     * Registers the callback to notify once, replacing one that is still waiting; null clears it.
+     * If the background task has already passed this point, onReady runs at once on the calling
+     * thread.
+     */
+    fun setInitCallback(initCallback: InitCallback?) {
+        val alreadyReady = synchronized(initLock) {
+            if (!isExtraInitialized) callback = initCallback
+            isExtraInitialized
+        }
+        if (alreadyReady) notifyReady(initCallback)
+    }
+
+    private fun markExtraInitialized() {
+        val waiting = synchronized(initLock) {
+            isExtraInitialized = true
+            val current = callback
+            callback = null
+            current
+        }
+        notifyReady(waiting)
+    }
+
+    private fun notifyReady(initCallback: InitCallback?) {
+        // A failing callback must not keep the remaining SDK setup from running.
+        try {
+            initCallback?.onReady()
+        } catch (t: Throwable) {
+            if (DebugConfig.isDebug) t.printStackTrace()
+        }
+    }
 
     fun applyOaid(context: Context, oaid: String?) {
         // Any throwable from StatService is swallowed; the stack trace is printed only in debug
@@ -109,9 +148,7 @@
             // Takes the application from DebugConfig, not the application parameter.
             val context = DebugConfig.currentApplication()
 
-            isExtraInitialized = true
-
-            callback?.onReady()
+            markExtraInitialized()
 
 
             initCrashReport(context)
@@ -188,6 +225,10 @@
 
 
     interface InitCallback{
+        /**
+         * Runs on the background task, or on the registering thread when registered late. Crash
+         * reporting and OAID setup may not have finished yet.
+         */
         fun onReady()
     }
 }
